Every request made from the React Native side uses the same fixed timeouts (10 s read, 15 s write, 10 s connect) and never retries. Screens that upload larger bodies or call slow endpoints cannot ask for more time, and calls that would be safe to retry cannot ask for a retry. The request model should accept an optional per-request options map from JavaScript. It should honour `timeout` (all three), `readTimeout`, `writeTimeout`, `connectTimeout` (milliseconds) and `retryCount`. Absent or unusable values keep today's defaults. Existing two-argument construction must behave exactly as it does now.

Right now the constructor builds a `BaseRequestSettings` with hard-coded values. It sets retry count 0, read timeout `10 * 1000`, write timeout `15 * 1000` and connect timeout `10 * 1000`. It also sets a random UUID tag and turns debug mode off. Nothing after construction in this class changes those values, and `request()` pushes the same `settings` onto the `PostRequest` on every call. So every request coming from JavaScript runs with identical timeouts and no retry, whatever the endpoint.

The only way around that today is for Java code to reach in through `Settings()` and mutate the object. The bridge does not do that. It simply builds the model from a url and a params map and calls `request`. The JavaScript side therefore has no say at all, which is the gap I want to close.

I considered reading the knobs out of the params map itself. That would be wrong here. `Params()` takes the whole `NativeMap` object, adds `appDevice`, and hands everything to `SHHttpParamsHelper.getParams`. Any `timeout` key put there would be sent to the server as a form field. That changes the request body, which a server may well rely on. A separate options map keeps transport settings out of the payload entirely.

I also considered leaving the parsing to the bridge and having it call `Settings()`. But the defaults live in this constructor, and the overrides need to be interpreted against those same defaults. The rules are that 0 is not a timeout, 0 is a valid retry count, and bad values fall back. Keeping those rules next to the defaults means any future bridge method gets the same behaviour for free. So I add a three-argument constructor `(url, params, options)`. The existing two-argument one delegates with `options` set to null. That keeps the bridge's current call compiling and behaving exactly as before.

Inside the new constructor, the hard-coded numbers become named constants for the defaults. The defaults are applied first, as now. Then a private `applyOptions` runs, and only after it is the `PostRequest` created. A null options map returns immediately, so the two-argument path ends with 10000/15000/10000 and retry 0, the same values as today.

The recognised keys are `timeout`, `readTimeout`, `writeTimeout`, `connectTimeout` and `retryCount`. JavaScript code must use these names, so I expose them as public constants. The shared `timeout` is applied first to all three settings. The specific keys are applied afterwards, so `{timeout: 30000, connectTimeout: 5000}` gives read 30000, write 30000 and connect 5000. That ordering is the natural reading of such a map, and it lets a caller say "everything longer, but fail fast on connect".

Reading a single value goes through a helper that returns -1 for anything unusable. That covers a key that is absent, explicitly null, not a number, negative, or NaN. JS numbers arrive as doubles, so I check the type with `ReadableType.Number` before calling `getDouble`. That avoids an exception on a string like "20000". A wrong type is logged through `LogUtil.e`, the same way the file already reports the dropped locked call, and then ignored. Checking the type needs the `ReadableType` import from the bridge package the file already uses.

Fractions are truncated by the int cast. Values at or above `Integer.MAX_VALUE` are pinned to it rather than relying on the cast's saturation implicitly.

Timeouts and retry count treat zero differently, and that is deliberate. For timeouts I require a value greater than 0. With the OkHttp-style clients these settings usually end up in, a 0 timeout probably means "wait forever". A JavaScript caller passing 0 by accident should not hang a screen. So 0, or a fraction like 0.5 that truncates to 0, keeps the default. For retries, 0 is meaningful ("don't retry") and equals the default anyway, so `retryCount >= 0` is accepted.

Two worked examples. Suppose options is `{timeout: 30000, connectTimeout: 5000}`. Today the values would be read 10000, write 15000, connect 10000, retry 0. After the change they are read 30000, write 30000, connect 5000, retry 0. Now suppose options is `{retryCount: 2, readTimeout: "20000"}`. Today it is 10000/15000/10000 with retry 0. After the change read stays 10000 because the string is ignored and logged. Write and connect stay 15000 and 10000, and retry becomes 2.

Some things stay as they are. The tag is still a fresh UUID per model, so `cancelRequest` still only cancels this model's calls. The secure-transport choice still happens from `GlobalConstant.isSecure` at construction, before options are read. Options do not touch it, and I keep it that way on purpose. The lock check in `request()` is unchanged. Since the bridge creates a new model per call, a per-request lock option would have nothing to guard, so I leave locking out of the options.

The file header currently says the constructor "fixes the URL and settings", and the comment above the timeout lines states the exact values as if they were final. Both become misleading once options can override them. I reword the header to mention the optional overrides. I turn the timeout comment into one about defaults that the options may replace.

What else has to change is outside this class. The bridge probably needs a follow-up to accept an options argument from JavaScript and pass it to the new constructor. Until then nothing observable changes at runtime, which is fine for landing this safely. I also have to check that `BaseRequestSettings` accepts large retry counts sensibly. I don't cap it here, trusting the JS side to pass small numbers.

Tests should pin down several things. A null options map yields exactly 10000/15000/10000 and retry 0. `timeout` alone sets all three values. A specific key wins over `timeout` regardless of map order. 0, negative, NaN, null and string values leave the defaults intact. `retryCount: 0` is accepted. The body built by `Params()` is unaffected by options, because they never enter the params map.

@@ -1,6 +1,7 @@
 /*
  * Wraps one POST request made for the React Native side. The constructor fixes the URL and
- * settings, and request() builds the body from the ReadableMap, wraps the caller's callback and
+ * settings, where an optional options map may override the default timeouts and retry count,
+ * and request() builds the body from the ReadableMap, wraps the caller's callback and
  * sends the request through QDHttpClient. The map's NativeMap object gets an appDevice entry and
  * is then turned into form fields by SHHttpParamsHelper. Settings carry a random UUID tag so that
  * cancelRequest cancels only this model's calls. The isRequesting flag is set in onBefore and
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.taldabex.shanghu.framework.http.model.SHHttpParamsHelper;
 import com.taldabex.shanghu.framework.http.secure.SecureTransportService;
 import com.taldabex.shanghu.global.GlobalConstant;
@@ -32,6 +34,23 @@
  * 描述：请求基类，继承该类实现相应的请求  */
 public class RNRequestModel {
 
+    /**
+     * 默认超时时间（毫秒）和重试次数
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * RN 端可选请求配置的键名，超时单位为毫秒
+     */
+    public static final String OPTION_TIMEOUT = "timeout";
+    public static final String OPTION_READ_TIMEOUT = "readTimeout";
+    public static final String OPTION_WRITE_TIMEOUT = "writeTimeout";
+    public static final String OPTION_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String OPTION_RETRY_COUNT = "retryCount";
+
     private BaseRequestSettings settings = new BaseRequestSettings();
     private PostRequest postRequest = null;
     private String url;
@@ -47,6 +66,14 @@
      * 构造方法
      */
     public RNRequestModel(String url, ReadableMap params) {
+        this(url, params, null);
+    }
+
+    /**
+     * 构造方法
+     * options 为 RN 端传入的可选请求配置（超时、重试次数），可为 null
+     */
+    public RNRequestModel(String url, ReadableMap params, ReadableMap options) {
         this.params = params;
         this.url = url;
         // Secure transport is chosen from the global flag when the model is built, so a later
@@ -56,11 +83,13 @@
         }
         settings.setDebugMode(false);
         settings.setTag(UUID.randomUUID().toString());
-        settings.setRetryCount(0);//请求失败不重试
-        // Timeouts are in milliseconds: 10 s to read, 15 s to write and 10 s to connect.
-        settings.setReadTimeOut(10 * 1000);
-        settings.setWriteTimeOut(15 * 1000);
-        settings.setConnectTimeout(10 * 1000);
+        settings.setRetryCount(DEFAULT_RETRY_COUNT);//默认请求失败不重试
+        // Default timeouts are in milliseconds: 10 s to read, 15 s to write and 10 s to connect.
+        settings.setReadTimeOut(DEFAULT_READ_TIMEOUT);
+        settings.setWriteTimeOut(DEFAULT_WRITE_TIMEOUT);
+        settings.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+        // Options from the RN side may then replace these defaults; missing or bad values keep them.
+        applyOptions(options);
         // Each model has one PostRequest, and request() sets its params and settings again on
         // every call.
         postRequest = new PostRequest(this.url);
@@ -104,6 +133,58 @@
      */
     public BaseRequestSettings Settings() {
         return settings;
+    }
+
+    /**
+     * 读取 RN 端传入的可选配置，覆盖默认的超时时间和重试次数
+     * 缺失、为 null、类型不对或取值不合法的项保持默认值
+     */
+    private void applyOptions(ReadableMap options) {
+        if (options == null) {
+            return;
+        }
+        // A shared timeout sets all three values first, so a specific key can still override it.
+        int timeout = readOptionInt(options, OPTION_TIMEOUT);
+        if (timeout > 0) {
+            settings.setReadTimeOut(timeout);
+            settings.setWriteTimeOut(timeout);
+            settings.setConnectTimeout(timeout);
+        }
+        int readTimeout = readOptionInt(options, OPTION_READ_TIMEOUT);
+        if (readTimeout > 0) {
+            settings.setReadTimeOut(readTimeout);
+        }
+        int writeTimeout = readOptionInt(options, OPTION_WRITE_TIMEOUT);
+        if (writeTimeout > 0) {
+            settings.setWriteTimeOut(writeTimeout);
+        }
+        int connectTimeout = readOptionInt(options, OPTION_CONNECT_TIMEOUT);
+        if (connectTimeout > 0) {
+            settings.setConnectTimeout(connectTimeout);
+        }
+        // 0 is a valid retry count (no retry), unlike a timeout of 0.
+        int retryCount = readOptionInt(options, OPTION_RETRY_COUNT);
+        if (retryCount >= 0) {
+            settings.setRetryCount(retryCount);
+        }
+    }
+
+    /**
+     * 读取整数配置项，缺失、为 null、非数字或为负数时返回 -1
+     */
+    private int readOptionInt(ReadableMap options, String key) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return -1;
+        }
+        if (options.getType(key) != ReadableType.Number) {
+            LogUtil.e("请求配置项 " + key + " 不是数字，已忽略");
+            return -1;
+        }
+        double value = options.getDouble(key);
+        if (Double.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
     /**
      * 基类请求
